When a template carries markup from another namespace, such as an embedded XMP packet, the parser collects that markup as text and hands it on with the enclosing template element. The namespace declarations are lost. A prefix declared on a template element, or on a foreign element itself, is never written into the collected text, so that text uses prefixes it never binds and cannot be read on its own by a namespace-aware parser. The collected markup should carry the declarations it needs, so that it stands alone as well-formed, namespace-correct XML.

HandlerAdapter sits between the SAX2 reader and the parser handler. In startElement, anything whose namespace is empty or equals strings[0] goes to handler.startElement, and a fresh StringBuffer is pushed for it. Any other element is rebuilt as text in markupBuffer: the element name, then each attribute from the Attributes list by qualified name and value. characters and ignorableWhitespace add to the same buffer while markupDepth is non-zero. On the matching template end tag, endElementWithXMP receives the text.

The gap is namespace declarations. HandlerAdapter extends DefaultHandler and does not override startPrefixMapping, so every prefix mapping the reader reports is dropped. The attribute loop does not make up for this. Whether a reader also reports xmlns attributes depends on how it is configured, and the usual SAX2 arrangement delivers them only through startPrefixMapping. A declaration that sits on a template element is never in a foreign element's attribute list in any case. The collected text ends up full of prefixed names with nothing binding them.

Take a template element declaring xmlns:a as urn:example:a and containing a:data, with an a:kind attribute, around an empty a:item. Today the text built for a:data holds the element name and a:kind, and nothing that binds a. A consumer that parses it with namespaces on rejects it as an unbound prefix. With the change, the outermost a:data also gets an xmlns:a declaration with urn:example:a, written in the same form as the attributes beside it. The nested a:item declares nothing new, so it gets no declaration. A second example is a foreign element that declares its own default namespace. Today that declaration vanishes. With the change, it reappears on that element as xmlns with its URI.

To track what is in scope I use org.xml.sax.helpers.NamespaceSupport, which exists for exactly this job. I could keep my own Stack of maps, in the style of elementStack, but that would repeat scoping rules the library already handles. The standard pattern is to push a context on the first startPrefixMapping before an element and remember that it was pushed. In startElement I push only if that has not happened yet, then clear the flag. In endElement I pop every time. This runs for every element, template or foreign, so the scopes stay balanced whichever branch an element takes.

Which declarations get emitted depends on depth. For the outermost foreign element, where markupDepth is still zero before the increment, the text must stand alone, so I emit every prefix in scope via getPrefixes. getPrefixes omits the default namespace, so I add that separately when getURI("") is non-null. For nested foreign elements, the enclosing text already binds the outer prefixes, so I emit only what getDeclaredPrefixes reports for the current context. That includes an empty prefix when the element changes or undeclares the default namespace.

Several edge cases need care. NamespaceSupport keeps the xml prefix bound in its base context, and that prefix must never be declared, so the helper skips it. An undeclared default namespace makes getURI("") return null, so the nested case writes an empty value, which is exactly an xmlns undeclaration. If a reader does report xmlns attributes, a declaration would appear twice. To prevent that, I check attributes.getIndex on the xmlns qualified name and skip any declaration already in the list. Doing so avoids guessing at the reader's features.

The declarations go between the element name and the attribute loop, in the same form the loop uses for attributes, strings[2] included. Nothing new is invented about how the text is delimited, and the markup stays internally consistent. The null check on markupBuffer still runs first, so a foreign element outside any template element still fails exactly as before. The comment above that branch is widened to say that declarations are now collected too.

reset() now clears the namespace state and the flag, alongside handler.reset(). Each parse creates a new HandlerAdapter, so this is mostly hygiene, but it keeps a reused adapter from carrying scopes over. Both parse paths benefit. XMLFilterImpl forwards prefix mapping events to its content handler, so the filtered parse(XMLReader, InputSource) route sees the same callbacks as the direct one. The constructor call from ReportParser is untouched.

Only template-namespace elements are left as they are. Their callbacks into handler, their attribute wrapping and their buffers do not change. The only new behaviour is in the collected foreign markup, which gains declarations. A parser configured without namespace support reports an empty namespace for every element and never calls startPrefixMapping, so it still sends everything down the template branch. The push and pop pairs still balance there.

A test should parse a template whose foreign element relies on a prefix declared on its template parent. It should check that the collected text parses on its own with a namespace-aware parser, and that the nested element repeats no declaration. Further cases should cover a default-namespace declaration on a foreign element, an xmlns="" undeclaration on a nested one, and a reader that reports xmlns attributes, asserting that only one declaration appears.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -16,6 +17,7 @@
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -173,6 +175,8 @@
         private int markupDepth;
         private StringBuffer markupBuffer;
         private final ReportParser2 reportParser;
+        private final NamespaceSupport namespaces = new NamespaceSupport();
+        private boolean contextPushed;
         private static String[] strings = {decode(toChars("")),
                 decode(toChars("")), decode(toChars("")),
                 decode(toChars("")),
@@ -180,6 +184,8 @@
 
         public void reset() {
             handler.reset();
+            namespaces.reset();
+            contextPushed = false;
         }
 
         public HandlerAdapter(ReportParser2 reportParser, ParserHandler handler) {
@@ -197,15 +203,24 @@
         }
 
         public void startElement(String namespace, String localName, String elementName, Attributes attributes) throws SAXException {
+            if (!contextPushed) namespaces.pushContext();
+            contextPushed = false;
             if (namespace.length()==0 || namespace.equals(strings[0])) {
                 if (localName.length()==0) localName = elementName;
                 handler.startElement(localName, new AttributeWrapper(attributes));
                 markupBuffer = new StringBuffer();
                 elementStack.push(markupBuffer);
             } else {
-                // Elements in other namespaces are collected as markup text
+                // Elements in other namespaces are collected as markup text, together with
+                // the namespace declarations needed to read that text on its own
                 if (markupBuffer==null) throw new SAXException(strings[4]+elementName+strings[3]);
                 markupBuffer.append(""+elementName);
+                if (markupDepth==0) {
+                    appendNamespaceDeclarations(namespaces.getPrefixes(), attributes);
+                    if (namespaces.getURI("")!=null) appendNamespaceDeclaration("", attributes);
+                } else {
+                    appendNamespaceDeclarations(namespaces.getDeclaredPrefixes(), attributes);
+                }
                 for (int i=0;i<attributes.getLength();i++) {
                     markupBuffer.append(" "+attributes.getQName(i) + strings[2]+attributes.getValue(i)+"");
                 }
@@ -214,7 +229,31 @@
             }
         }
 
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            // Declarations are reported before the element they belong to
+            if (!contextPushed) {
+                namespaces.pushContext();
+                contextPushed = true;
+            }
+            namespaces.declarePrefix(prefix, uri);
+        }
+
+        private void appendNamespaceDeclarations(Enumeration prefixes, Attributes attributes) {
+            while (prefixes.hasMoreElements()) {
+                appendNamespaceDeclaration((String)prefixes.nextElement(), attributes);
+            }
+        }
+
+        private void appendNamespaceDeclaration(String prefix, Attributes attributes) {
+            if (prefix.equals("xml")) return;
+            String qname = prefix.length()==0 ? "xmlns" : "xmlns:"+prefix;
+            if (attributes.getIndex(qname) >= 0) return;    // already reported as an attribute
+            String uri = namespaces.getURI(prefix);
+            markupBuffer.append(" "+qname + strings[2]+(uri==null ? "" : uri)+"");
+        }
+
         public void endElement(String namespace, String localName, String elementName) throws SAXException {
+            namespaces.popContext();
             if (namespace.length()==0 || namespace.equals(strings[0])) {
                 if (localName.length()==0) localName = elementName;
                 handler.endElementWithXMP(localName, markupBuffer.toString());
